The edit signature, preview SQL and delete commands for PL/SQL methods are reported as enabled whatever node is selected, yet invoking one on anything that is not a method does nothing. They also depend on the context menu having been opened once: if an event or an update query arrives earlier, the handler fails with a null pointer. The commands should be enabled only while a PL/SQL method is selected, and should work whether or not the menu has been shown. Menu contents, order, labels and command names must stay as they are.

The three commands are held as three separate fields, _ctxEditMethodSignature, _ctxPreviewSqlStatement and _ctxDelete. The comment above them says they are created on the first qualifying menuWillShow and are null before that. handleEvent and update both read those fields directly, one through id and the other through action, and neither makes sure that they have been filled. The header comment admits as much: both methods rely on a context menu having been shown first.

The second weakness is in update. Once it recognises one of the three actions, it calls setEnabled(true) and never looks at the context it is given. handleEvent is stricter: it returns false at once when the data is not a PlsqlMethod. So the two methods disagree about when a command is usable, and the user is the one who sees the disagreement, as an enabled command that has no effect.

Take an update for the stored delete action after a menu has been shown, with a context whose data is some other kind of node. Today the identity test succeeds, the action is enabled and update returns true. If the user then invokes it, handleEvent sees data that is not a PlsqlMethod and returns false. With the new lines update still returns true, because the action is ours, but it passes false to setEnabled. With a PlsqlMethod in the context it passes true, as now.

Now take handleEvent on a fresh instance, with a PlsqlMethod selected and an action whose id is that of the preview command. Today the first comparison reads _ctxEditMethodSignature.id while that field is null, so a NullPointerException comes out before the preview branch is even reached. Afterwards the items are created first, the id is matched against each of them, the preview name comes back and StoredProcHandler.doPreviewPlsqlMethod runs. An id belonging to none of the three still gives false.

I could patch this by calling maybeInitializeContextMenuItems at the top of handleEvent and adding a null test in update. That would work, but it leaves the same trio of fields spelled out in the declarations, the menu, the event handler, the update method and the initialiser. Each of those is a place where a later command can be forgotten, and a forgotten one in update would go unclaimed. Since two of these methods have to change anyway, I prefer to settle the structure as well.

So I want one ordered list of command names and one array of menu items that runs parallel to it. The menu, the id lookup, the update check and the creation then become loops over that pair, and only the label mapping and the dispatch still mention individual commands. Those two really do differ from command to command, so a plain chain of comparisons remains the clearest form for them.

A small class per command, carrying its name, label and behaviour, is the other obvious shape. For three commands it costs more code than it saves, and it would put the label lookup behind objects. getLabelForCommand is a protected hook that is probably called from the superclass, so I want it to depend on nothing that is set up per instance. String constants meet that need, since they are available even if the hook is called while the superclass is still being constructed.

The names themselves must not change. Something outside this class, such as a saved key binding, may well know them, so the constants hold exactly the present strings: PlsqlMethod.editMethodSignature, PlsqlMethod.previewSqlStatement and PlsqlMethod.delete. getLabelForCommand keeps its shape and its resource numbers, so looking up the edit name still gives SpArb string 3. The items are added to the popup in the same order and under the same SECTION_NAV_DEPLOY_SQL_CTXT_MENU section.

handleEvent and update need different treatment before any item exists. For an event, an action can carry the right numeric id without being one of our stored objects, so the ids have to be known before the answer can be trusted, and creating the items is justified. update compares by identity. If the array does not exist yet, the action cannot be one stored in it, so returning false is already the correct answer and nothing needs to be created.

Keeping creation out of update has another benefit. Update queries are probably frequent, and they may come for actions unrelated to this class. I do not want such a query to build menu items as a side effect, nor to risk update being re-entered while an action is being set up. I also leave the two kinds of matching as they are, id for events and identity for updates, because merging them could make update claim actions it leaves alone today.

For the enabled state I test against PlsqlMethod, the very type that handleEvent accepts. The menu is meant for top-level and packaged functions and procedures, according to the header, so copying a narrower test into update could disable a command that the handler would gladly carry out. The context passes through the same unwrapData call that handleEvent uses. What still has to be checked is that unwrapData copes with every context the IDE sends to update, including one with no selection, because update has not called it until now.

During creation I fill a local array and assign the field only at the end. Today the first field doubles as the flag for all three, so if creating the second item throws, the first is set, later calls return early and the other two stay null for good. With the assignment last, a failure leaves the field null and the next menu or event starts over. Reuse is unchanged once creation has succeeded.

Callers need no change. J2eeDeferredStartup creates the object with a plain no-argument constructor, and I add no constructor and touch no public or protected signature. Everything new is private. The comments do need care: the header's closing sentence, the description of the fields, the remark about literals in getLabelForCommand and the always-enabled remark in update would all become false, so each is reworded together with the code it describes.

A test should pin down four things. On a fresh instance, update with an arbitrary action returns false without throwing, and handleEvent with a method selected and an unknown id does the same. After a menu has been shown for a method, each stored action is enabled for a method context and disabled for any other, with update returning true both times. Finally, the popup receives three items in the order edit, preview, delete, and a second showing reuses the same items.

@@ -3,9 +3,9 @@
  * selected deployment node is a top-level or packaged function or procedure. The menu items are
  * created once, on first use. handleEvent tells the commands apart by the stored items' ids. It
  * then opens the signature dialog, asks StoredProcHandler for a preview, or invokes the IDE's
- * delete-node command. The default action also opens the signature dialog. The menu item fields
- * are set only by menuWillShow, so handleEvent and update rely on a context menu for such a node
- * having been shown first.
+ * delete-node command. The default action also opens the signature dialog. The menu items are set
+ * up by whichever of menuWillShow and handleEvent needs them first. update enables the commands
+ * only while the selected node is a method.
  */
 package oracle.jdevimpl.deploy;
 
@@ -30,6 +30,19 @@
 
 class PlsqlMethodDt extends DeployDesignTime
     implements Controller, ContextMenuListener {
+    private static final String EDIT_METHOD_SIGNATURE =
+        "PlsqlMethod.editMethodSignature";
+    private static final String PREVIEW_SQL_STATEMENT =
+        "PlsqlMethod.previewSqlStatement";
+    private static final String DELETE = "PlsqlMethod.delete";
+
+    /**
+     * All commands, in the order in which they are added to the context menu.
+     */
+    private static final String[] COMMANDS = {
+        EDIT_METHOD_SIGNATURE, PREVIEW_SQL_STATEMENT, DELETE
+    };
+
     protected String getDefaultCommand() {
         return null;
     }
@@ -39,13 +52,13 @@
      * other name yields null.
      */
     protected String getLabelForCommand(String commandName) {
-        // Command names are compared by value with the same literals
+        // Command names are compared by value with the same constants
         // used to create the menu items.
-        if ("PlsqlMethod.editMethodSignature".equals(commandName))
+        if (EDIT_METHOD_SIGNATURE.equals(commandName))
             return SpArb.getString(3);
-        else if ("PlsqlMethod.previewSqlStatement".equals(commandName))
+        else if (PREVIEW_SQL_STATEMENT.equals(commandName))
             return SpArb.getString(5);
-        else if ("PlsqlMethod.delete".equals(commandName))
+        else if (DELETE.equals(commandName))
             return oracle.jdeveloper.deploy.res.DeployArb.getString(44);
         return null;
     }
@@ -54,12 +67,10 @@
         return Deployment.createIdeAction(commandName, label, this);
     }
     /**
-     * These are created together on the first qualifying menuWillShow and reused afterwards; they
-     * are null before that.
+     * One menu item per entry of COMMANDS, at the same index. The items are created together when
+     * a menu or an event first needs them and reused afterwards; the array is null before that.
      */
-    private DeployMenuItem _ctxEditMethodSignature;
-    private DeployMenuItem _ctxPreviewSqlStatement;
-    private DeployMenuItem _ctxDelete;
+    private DeployMenuItem[] _ctxItems;
 
     public void menuWillShow(ContextMenu popup) {
         Object data = unwrapData(popup);
@@ -73,12 +84,10 @@
         super.menuWillShow(popup);
         // The items must exist before they are added below.
         maybeInitializeContextMenuItems();
-        popup.add(_ctxEditMethodSignature.menuItem,
-            JDeveloperMenuConstants.SECTION_NAV_DEPLOY_SQL_CTXT_MENU);
-        popup.add(_ctxPreviewSqlStatement.menuItem,
-            JDeveloperMenuConstants.SECTION_NAV_DEPLOY_SQL_CTXT_MENU);
-        popup.add(_ctxDelete.menuItem,
-            JDeveloperMenuConstants.SECTION_NAV_DEPLOY_SQL_CTXT_MENU);
+        for (int i = 0; i < _ctxItems.length; i++) {
+            popup.add(_ctxItems[i].menuItem,
+                JDeveloperMenuConstants.SECTION_NAV_DEPLOY_SQL_CTXT_MENU);
+        }
     }
 
     /**
@@ -103,19 +112,17 @@
         if (!(data instanceof PlsqlMethod))
             return false;
         PlsqlMethod plsqlMethod = (PlsqlMethod)data;
-        int cmdId = action.getCommandId();
-        // Commands are told apart by the numeric id of each stored menu item, so the items must
-        // already exist.
-        if (cmdId == _ctxEditMethodSignature.id) {
+        String command = findCommand(action.getCommandId());
+        if (EDIT_METHOD_SIGNATURE.equals(command)) {
             MethodSignature methodSignature =
                 plsqlMethod.getMethodSignature();
             MethodSignaturePanel.showDialog(Ide.getMainWindow(),
                 methodSignature);
             return true;
-        } else if (cmdId == _ctxPreviewSqlStatement.id) {
+        } else if (PREVIEW_SQL_STATEMENT.equals(command)) {
             StoredProcHandler.doPreviewPlsqlMethod(plsqlMethod);
             return true;
-        } else if (cmdId == _ctxDelete.id) {
+        } else if (DELETE.equals(command)) {
             // Deletion is passed by command class name to the IDE's generic node delete. The same
             // context is used, so it acts on the same selection.
             CommonHandler.invokeCommand("oracle.ide.cmd.DeleteTNodeCommand",
@@ -126,27 +133,41 @@
     }
 
     public boolean update(IdeAction action, Context context) {
-        // Compares by identity with the stored actions. These three are always enabled whatever
-        // the context; any other action is left unclaimed by returning false.
-        if (action == _ctxEditMethodSignature.action ||
-            action == _ctxPreviewSqlStatement.action ||
-            action == _ctxDelete.action) {
-            action.setEnabled(true);
-            return true;
+        // Compares by identity with the stored actions, so before the items exist no action can
+        // match. Any other action is left unclaimed by returning false.
+        if (_ctxItems == null)
+            return false;
+        for (int i = 0; i < _ctxItems.length; i++) {
+            if (action == _ctxItems[i].action) {
+                // The same test decides in handleEvent whether the command does anything.
+                action.setEnabled(unwrapData(context) instanceof PlsqlMethod);
+                return true;
+            }
         }
         return false;
     }
 
     private void maybeInitializeContextMenuItems() {
-        // The first field serves as the flag for all three, since they are always assigned
-        // together.
-        if (_ctxEditMethodSignature != null)
+        if (_ctxItems != null)
             return;
-        _ctxEditMethodSignature =
-                createDeployMenuItem("PlsqlMethod.editMethodSignature");
-        _ctxPreviewSqlStatement =
-                createDeployMenuItem("PlsqlMethod.previewSqlStatement");
-        _ctxDelete =
-                createDeployMenuItem("PlsqlMethod.delete");
+        // The field is assigned last, so a failed creation leaves no half-filled array behind.
+        DeployMenuItem[] items = new DeployMenuItem[COMMANDS.length];
+        for (int i = 0; i < COMMANDS.length; i++) {
+            items[i] = createDeployMenuItem(COMMANDS[i]);
+        }
+        _ctxItems = items;
+    }
+
+    /**
+     * Returns the entry of COMMANDS whose menu item has the given id, or null if there is none.
+     * The items are created here if no context menu has been shown yet.
+     */
+    private String findCommand(int cmdId) {
+        maybeInitializeContextMenuItems();
+        for (int i = 0; i < _ctxItems.length; i++) {
+            if (cmdId == _ctxItems[i].id)
+                return COMMANDS[i];
+        }
+        return null;
     }
 }
